The delivery address screen lists the user's saved addresses, but nothing on it lets the user say which one the order should go to. When they tap pay, the order is sent with whatever address id was saved in the session earlier. That may be an address they have just removed, one they never meant to use, or nothing at all. Before the order is sent, the user should clearly choose one of the addresses shown and confirm it, seeing the address and the amount payable. The choice should not be lost when the screen is recreated.

Right now the pay button goes straight to `PlaceOrder`. That request's `getParams` puts `session.getUserAddressId()` under `user_address_id`, and the comment beside it admits that this activity never writes that value. The list this screen fetches and draws is therefore only something to look at. Its rows can be edited or removed, but tapping pay ignores which of them the user has in mind. The delivery address comes from state set somewhere else, at some earlier time.

This goes wrong in several concrete ways. Suppose the session holds "12" from an earlier visit and `GetUserAddress` returns two addresses with ids "15" and "16". The order is posted with "12", an address the user cannot see and may have deleted. Suppose instead the user removes an address on this screen. `RemoveAddress` drops the row through `adapter.removeAt(position)` but leaves the session id alone, so the order can still point at the address they just removed. A brand-new user with one address may have no session id at all. In that case the request carries whatever the session returns, and if that is null, the parameter encoding probably fails before anything reaches the server.

What I want is for the activity to own the choice. A field, `selectedAddressId`, holds the address the order goes to. In `onCreate` it starts from the session's value, which is the best available guess at what the user last used, and an empty string is treated as no choice. `PlaceOrder` takes the address id as an argument and sends exactly that. The session's address id stays read-only here, which matters because I can only call what the session already offers this file. Keeping the choice local also means nothing outside this screen changes.

I also considered making the rows themselves selectable through `itemClicked`. The activity only knows two view ids from the adapter's layout, `lblChangeAddress` and `lblRemoveAddress`. I would be guessing about what else the adapter reports and how it draws a selected state. A chooser dialog opened from the pay button depends on nothing but the list the activity already holds. The file already builds `android.app.AlertDialog` for the success message, so the same builder fits the file's style.

The pay flow becomes a small decision. If the list has not been answered by the server yet, the user gets a short message and the list is requested again, unless the progress bar shows a request already running. A failed `GetUserAddress` currently leaves the screen with an empty list and no way to recover, and this retry covers that too. If the list loaded and is empty, the user is asked to add an address rather than sending an order with none. If the current choice matches a row, a confirmation dialog shows that address and the amount text already on `lblPlaceOrderTotal`. From there the user can place the order, change the address, or cancel. If there is no valid choice, the single-choice list opens first.

To tell "not loaded" apart from "loaded and empty" I need a flag, `addressesLoaded`. It is set only after a successful parse in `GetUserAddress`. A `JSONException` leaves it false, so a malformed answer is retried rather than being taken as "no addresses".

After each load and after each removal, the choice has to be brought back into line with the list. An id that is no longer in the list is dropped. If exactly one address remains and nothing is chosen, that one is chosen, since asking a user to pick from one option is noise. In the removal handler I compare the removed `addressId` with the current choice before the general check. That needs the parameter to be `final` so the anonymous listener can read it, and that does not change the call in `itemClicked`.

For the chooser, the labels are built from the same getters the file already uses for the edit intent: name, street, city, state, zip code and phone. One formatting helper serves both dialogs. The checked index starts at the current choice, or at -1, which the builder treats as nothing checked. I hold it in a one-element array so the item listener and the positive button share it. "Continue" checks the index against the list size again before calling `list.get`. The list can be refilled by a late `GetUserAddress` answer while the dialog is open, and an index of -1 means the user pressed continue without picking. In that case a toast asks them to choose.

Rotation would otherwise silently reset the choice to the session's value, because `onCreate` runs again. So I save `selectedAddressId` in `onSaveInstanceState` under a private key. When the bundle has the key, I prefer it over the session. A null choice is saved too, which keeps "the user has not chosen" as it was instead of falling back to the old session id.

Other comments have to follow. The header comment says the pay button sends the address id held in the session, and the comment in `getParams` says the id comes from the session and not from the list. Both become false and need rewriting. The remaining payload is unchanged: `uid`, `payment_type`, `total` and `coupon` are built exactly as before. The endpoint, retry policy, success text check and the dashboard dialog also stay as they are. The server sees the same fields; only the value of `user_address_id` now comes from the user's visible choice.

Running the first example again with the new code: session "12", server returns "15" and "16". The check after loading drops "12" because it is not in the list. Two addresses remain, so nothing is chosen automatically. Tapping pay opens the chooser with nothing checked. Picking the second row and continuing shows the confirmation with that address and "Amount payable: ₹499 (Cash on Delivery)" for a total of 499 with type "C", and placing the order posts `user_address_id` "16".

Second example: the session has nothing and the server returns one address, "15". Today the request carries the session's empty or null value. With the change, the single address is chosen after loading, and pay goes straight to the confirmation for "15". If the user then removes "15", the choice is cleared. The empty label appears, and pay answers "Please add a delivery address" instead of posting.

A test should pin these points down. Confirming sends the chosen id and never the stale session id. An id missing from the server's list is never sent. A lone address is chosen without the chooser. Removing the chosen address clears it. A recreated activity keeps the choice. Pay before the list arrives, or after a failed load, triggers a reload and does not post. Continuing in the chooser with nothing checked does not post either.

@@ -3,9 +3,9 @@
  * posts the order. onCreate reads the total, payment type and coupon from SessionManager, shows
  * the payable amount, and binds the address list to AddUserOrderAddressAdpter with this activity
  * as its click listener. It then calls GetUserAddress. Row taps arrive in itemClicked, which opens
- * PlaceOrderAddressActivity for editing or calls RemoveAddress. The pay button calls PlaceOrder,
- * which sends the address id held in the session; a successful order resets the guest cart count
- * and shows a dialog that returns to the dashboard.
+ * PlaceOrderAddressActivity for editing or calls RemoveAddress. The pay button makes sure one of
+ * the listed addresses is chosen and confirmed, then calls PlaceOrder with that address id; a
+ * successful order resets the guest cart count and shows a dialog that returns to the dashboard.
  */
 package com.alledor.missethnic.Activity;
 
@@ -65,6 +65,15 @@
      * UserID is read from the session once in onCreate and used in every request URL and body.
      */
     private String UserID, cTotal, couponCode, pt;
+    /**
+     * The address the order is delivered to. It starts from the id saved in the session and
+     * changes when the user picks another address before paying; null means none is chosen yet.
+     */
+    private String selectedAddressId;
+    // Set once the server has answered the address list, so an empty list really means the user
+    // has no saved address.
+    private boolean addressesLoaded = false;
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddressId";
 
     // Placing an order is tried once only, for at most 30 seconds.
     int socketTimeout = 30000;
@@ -93,6 +102,16 @@
         cTotal = session.getCartTotalValue();
         pt = session.getPaymentType();
         couponCode = session.getCouponCode();
+        // The address saved in the session is only a starting suggestion; the user confirms or
+        // changes it before the order is sent. A choice made on this screen survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ADDRESS)) {
+            selectedAddressId = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        } else {
+            selectedAddressId = session.getUserAddressId();
+        }
+        if (selectedAddressId != null && selectedAddressId.length() == 0) {
+            selectedAddressId = null;
+        }
 
         lblPlaceOrderTotal = (TextView) findViewById(R.id.lblPlaceOrderTotal);
         lblEmptyAddress = (TextView) findViewById(R.id.lblEmptyAddress);
@@ -124,7 +143,7 @@
         btnProcessPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlaceOrder();
+                onPayClicked();
             }
         });
 
@@ -162,6 +181,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     lblEmptyAddress.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    addressesLoaded = true;
+                    reconcileSelectedAddress();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -174,6 +195,111 @@
             }
         });
         AppController.getInstance().addToRequestQueue(strAddresses);
+    }
+
+    /**
+     * Keeps the chosen address in step with the list: an id the server no longer returns is
+     * dropped, and a single saved address is chosen without asking.
+     */
+    private void reconcileSelectedAddress() {
+        if (selectedAddressId != null && indexOfAddress(selectedAddressId) < 0) {
+            selectedAddressId = null;
+        }
+        if (selectedAddressId == null && list.size() == 1) {
+            selectedAddressId = list.get(0).getUser_address_id();
+        }
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getUser_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatAddress(AddDeliveryAddressModelClass address) {
+        return address.getB_firstname() + " " + address.getB_lastname() + "\n"
+                + address.getB_address() + ", " + address.getB_city() + ", "
+                + address.getB_state() + " - " + address.getB_zipcode() + "\n"
+                + address.getPhone();
+    }
+
+    /**
+     * Makes sure a delivery address from the list is chosen and confirmed before the order is
+     * sent.
+     */
+    private void onPayClicked() {
+        if (!addressesLoaded) {
+            // The list has not arrived yet, or the last request failed; ask for it again.
+            Toast.makeText(PlaceOrderActivity.this, "Loading your addresses. Please try again in a moment", Toast.LENGTH_SHORT).show();
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                GetUserAddress();
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(PlaceOrderActivity.this, "Please add a delivery address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = indexOfAddress(selectedAddressId);
+        if (index < 0) {
+            showAddressChooser();
+        } else {
+            confirmOrder(list.get(index));
+        }
+    }
+
+    private void showAddressChooser() {
+        final String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = formatAddress(list.get(i));
+        }
+        // -1 leaves every item unchecked until the user picks one.
+        final int[] checked = {indexOfAddress(selectedAddressId)};
+        android.app.AlertDialog.Builder chooser = new android.app.AlertDialog.Builder(this);
+        chooser.setTitle("Deliver to");
+        chooser.setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checked[0] = which;
+            }
+        });
+        chooser.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded while the dialog was open.
+                if (checked[0] < 0 || checked[0] >= list.size()) {
+                    Toast.makeText(PlaceOrderActivity.this, "Please choose a delivery address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AddDeliveryAddressModelClass chosen = list.get(checked[0]);
+                selectedAddressId = chosen.getUser_address_id();
+                confirmOrder(chosen);
+            }
+        });
+        chooser.setNegativeButton("Cancel", null);
+        chooser.show();
+    }
+
+    private void confirmOrder(final AddDeliveryAddressModelClass address) {
+        android.app.AlertDialog.Builder confirm = new android.app.AlertDialog.Builder(this);
+        confirm.setTitle("Confirm Order");
+        confirm.setMessage("Deliver to:\n" + formatAddress(address) + "\n\n" + lblPlaceOrderTotal.getText());
+        confirm.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PlaceOrder(address.getUser_address_id());
+            }
+        });
+        confirm.setNeutralButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showAddressChooser();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
     }
 
     /**
@@ -208,7 +334,7 @@
         }
     }
 
-    private void RemoveAddress(String addressId, final int position) {
+    private void RemoveAddress(final String addressId, final int position) {
         // Both ids travel in the query string of a GET request.
         String url = "https://shop.example/Api/RemoveUserAddress?uid=" + UserID + "&aid=" + addressId;
         StringRequest strRemoveAddress = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -220,6 +346,11 @@
                 // untouched and shows no message.
                 if (response.equals("1")) {
                     adapter.removeAt(position);
+                    // A removed address can no longer be the delivery address.
+                    if (addressId.equals(selectedAddressId)) {
+                        selectedAddressId = null;
+                    }
+                    reconcileSelectedAddress();
                     lblEmptyAddress.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     Toast.makeText(PlaceOrderActivity.this, "Address Removed", Toast.LENGTH_SHORT).show();
                 }
@@ -233,7 +364,7 @@
         AppController.getInstance().addToRequestQueue(strRemoveAddress);
     }
 
-    private void PlaceOrder() {
+    private void PlaceOrder(final String addressId) {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strPlaceOrder = new StringRequest(Request.Method.POST, "https://shop.example/Api/PlaceOrder", new Response.Listener<String>() {
             @Override
@@ -268,9 +399,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", UserID);
-                // The address id comes from the session, not from this list. This activity never
-                // writes it, so it holds whatever was stored there before the tap.
-                params.put("user_address_id", session.getUserAddressId());
+                // The address id is the one the user chose and confirmed from this list.
+                params.put("user_address_id", addressId);
                 params.put("payment_type", pt);
                 params.put("total", cTotal);
                 params.put("coupon", couponCode);
@@ -301,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen does not fall back to the session's id.
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddressId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
